The device chart code builds the same things several times over. The line chart repeats its whole read, colour and smooth sequence for the rtt values and again for rtt_var. The bar chart and the line chart each carry their own copy of the moving-average step, plot styling and chart title. The storage fallback for a missing counter is written out in full in both the constructor and the rtt_var branch. Any adjustment to smoothing, colours or the alarm-bound naming has to be made in several places, and the copies can drift apart.

These charts should be produced through one shared path per concern. The charts, titles, colours, exceptions and data must stay exactly as they are today.

The class draws two kinds of chart for one device and one counter. In createSTBTimeSeriesChart, the bar chart reads the per-cast series, replaces them with moving averages when the period is four hours or more, adds min/max markers, styles the plot and builds a titled chart. In createTcTimeSeriesChart, the line chart reads the counter through getTCTimeSeriesCollection, paints each series on a SamplingXYLineRenderer and smooths it. When the counter is rtt, it then does all of that a second time for rtt_var, with green instead of black.

Each of those steps exists more than once. The smoothing loop appears three times. The bar chart version uses a local TimeSeriesCollection that it fills and swaps in. The line chart versions keep a tsColAvg or tsColVarAvg that is created only when dateDiff is at least 4, then test dateDiff again inside the loop and test the collection for null before adding. All three apply MovingAverage.createMovingAverage with the key plus " avg*", a window of dateDiff / 2 and no skipped points. They then empty the source collection and use the averaged one. The plot styling and the Russian chart title are written out twice. The "Alarm bound to " prefix is typed three times: once where getTCTimeSeriesCollection names the bound series, and once in each paint loop that matches against it. If someone changes the key in one place, the bound silently loses its red colour.

The counter lookup has the same problem. When the cache misses, the constructor builds a Counter with the name, the device's product id and the protocol, and asks CounterStorage to fill it. On an ERROR code it logs and throws NoSuchElementException with "No such counter: ..., productId: ...". The rtt_var branch does the same thing line for line, with "rtt_var" and ProtocolType.UNKNOWN. The ServerCounter lookup is also repeated: QmsCounters.getCounter three times, after a DeviceType.getTypeByProductName call in two of them.

I plan to pull each repeated concern into one private helper in the class. loadCounter(name, protocolType) is the storage fallback, returning the filled Counter or throwing exactly as today. getServerCounter(counter) does the device-type and QmsCounters lookup. alarmBoundKey(serverCounter) is the one place that builds the bound series key. smoothCollection(collection, dateDiff) returns the source unchanged below four hours. Otherwise it returns a new collection of averaged copies in the same order, after emptying the source. stylePlot(plot) applies the grey background, white gridlines, 10-point axis offset and no outline. createTitledChart(label, plot) builds the chart with the existing title text and a white background. buildLineDataset(counter, serverCounter, dateDiff, renderer, valueColor) reads one line counter, paints its series red if the key matches the alarm key and valueColor otherwise, and returns the smoothed collection. Both line datasets then go through exactly the same code.

The constructor needs care. Its second try block covers both the product-id resolution and the cache lookup for the counter. A NoSuchElementException thrown by the product fallback ("No such product") is therefore caught by the same catch and goes straight to the storage lookup. It skips the cache and keeps whatever product id the device has. I considered a single cache-then-storage helper that both the constructor and rtt_var could call. That would add a cache attempt after a failed product lookup, which is a behaviour change the task does not ask for. So the constructor keeps its try structure and only its catch body becomes a call to loadCounter. I also add a comment there noting that a failed product lookup lands in this branch too, since that is what the lines do.

For rtt_var, the cache attempt with ProtocolType.UNKNOWN stays where it is, with its comment about sharing the constructor's fallback, which remains true. The catch body becomes loadCounter("rtt_var", ProtocolType.UNKNOWN). The exception message comes from loaded.getName() and loaded.getProductId(), so it reads exactly as it does now. The javadoc on createTcTimeSeriesChart says nothing is caught and a missing rtt_var counter reaches the caller as NoSuchElementException. That still holds, because loadCounter throws and nothing in between catches.

In the line chart, I keep the plot built as today from collection, domainAxis, valueAxis and lineRenderer. I could have created an empty XYPlot and attached dataset 0 the same way dataset 1 is attached. But the current constructor call is the known-good path, and setDataset(1, ...) with setRenderer(1, ...) already handles the second dataset. buildLineDataset therefore takes the renderer from the caller, and the caller passes the same renderer to the plot. The renderer is now obtained from getSampleRenderer before the data is read rather than after. That is probably harmless, since it most likely just builds a fresh renderer, but it is the one ordering difference worth noting.

Paint indices need the closest check. Today j counts series in getTCTimeSeriesCollection order, and the averaged copies are added in that same order, so index j keeps its colour after smoothing. buildLineDataset paints before calling smoothCollection. smoothCollection iterates the source in order and adds in order, so the invariant holds. I move the explanatory comment into the helper's javadoc.

For a concrete case, take an rtt chart over ten hours where the rtt ServerCounter has a non-NaN max. getTCTimeSeriesCollection returns the bound series at index 0 and the value series at index 1. Today the first loop paints index 0 red and index 1 black. Because dateDiff is 10, it replaces both with five-point moving averages keyed with " avg*". The rtt_var block then does the same with green on its own renderer. Under the new lines, buildLineDataset produces red at 0, black at 1 and the same two averaged series for rtt, then red and green with averages for rtt_var. Dataset 1 is attached the same way.

For a three-hour bar chart, the present lines skip smoothing because dateDiff is 3 and plot the raw series. smoothCollection also returns the collection unchanged for 3, so the plotted data is identical. At exactly four hours, both versions average over a window of 2.

Edge cases stay as they were. An empty bar chart still gets the GraphCons._NO_DATA series before smoothing, which then gets averaged like any other. The min/max markers still use the NaN comparisons already there. The bar chart's try/catch still surrounds the styling and title, so a failure there is logged and null or the partial chart comes back as before. In the line chart, styling still happens after dataset 1 is set and before the chart is built, and the legend is still made visible. getTCTimeSeriesCollection keeps its public signature and builds its bound series key through alarmBoundKey, which returns the same string. The constructor signature the servlet calls with a key, a counter name and a protocol type is unchanged.

No imports change. DeviceType and QmsCounters move into getServerCounter, CounterStorage into loadCounter, MovingAverage into smoothCollection, and the renderer and collection types are still used. The new helpers are private, so nothing outside the class can depend on them yet.

A test should pin down several things for the same stored rows before and after. Over a period of four hours or more, the line chart should have the same series keys, with " avg*" suffixes, and the same paint for each index, with red on the alarm-bound key. An rtt chart should have the rtt_var dataset at index 1 painted green. The bar chart title should be unchanged. Constructing against a device with no counter and an ERROR storage response should still produce the "No such counter" NoSuchElementException with the product id in the message. A period under four hours should leave the series untouched.

@@ -113,19 +113,38 @@
 			this.counter = MemoryDataSelector.getCounter(counterName, 
 					device.getProductId(), protocolType);
 		} catch (NoSuchElementException ex) {
-			counter = new Counter();
-			counter.setName(counterName);
-			counter.setProductId(device.getProductId());
-			counter.setProtocolType(protocolType);
-			// getCounter fills this Counter from storage; as with the product, only an ERROR code
-			// raises.
-			ResponseObj ro = CounterStorage.getInstance().getCounter(counter);
-			if (ro.getCode().equals(ResponseCode.ERROR)) {
-				LogWriter.db.error(ro.getFullMessage());
-				throw new NoSuchElementException("No such counter: " + counter.getName() 
-						+ ", productId: " + counter.getProductId());
-			}
-		}
+			// A cache miss, or a failed product lookup above, falls back to storage.
+			counter = loadCounter(counterName, protocolType);
+		}
+	}
+	
+	/**
+	 * Loads a counter by name and protocol for the device's product id from CounterStorage.
+	 * getCounter fills the new Counter; as with the product, only an ERROR code raises, as
+	 * NoSuchElementException naming the counter and the product id.
+	 */
+	private Counter loadCounter(String name, ProtocolType protocolType) {
+		Counter loaded = new Counter();
+		loaded.setName(name);
+		loaded.setProductId(device.getProductId());
+		loaded.setProtocolType(protocolType);
+		ResponseObj ro = CounterStorage.getInstance().getCounter(loaded);
+		if (ro.getCode().equals(ResponseCode.ERROR)) {
+			LogWriter.db.error(ro.getFullMessage());
+			throw new NoSuchElementException("No such counter: " + loaded.getName() 
+					+ ", productId: " + loaded.getProductId());
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Looks up the ServerCounter holding the meaning and bounds of the given counter for this
+	 * device's type.
+	 */
+	private ServerCounter getServerCounter(Counter forCounter) {
+		DeviceType deviceType = DeviceType.getTypeByProductName(device.getProductType());
+		return QmsCounters.getInstance().getCounter(forCounter.getName(), 
+				deviceType, forCounter.getProtocolType());
 	}
 	
 	/**
@@ -235,7 +254,7 @@
 		// A NaN max means no alarm bound; otherwise the bound series is added first, so it sits at
 		// index 0 and the value series at index 1.
 		if (!Double.isNaN(max)) {
-			alarmBound = new TimeSeries("Alarm bound to " + serverCounter.getCounterMeaning());
+			alarmBound = new TimeSeries(alarmBoundKey(serverCounter));
 			result.addSeries(alarmBound);
 		}
 		result.addSeries(timeSeries);
@@ -279,6 +298,14 @@
 	}
 	
 	/**
+	 * Key of the alarm-bound series built for the given ServerCounter; the line chart matches
+	 * series against it to paint the bound red.
+	 */
+	private static String alarmBoundKey(ServerCounter serverCounter) {
+		return "Alarm bound to " + serverCounter.getCounterMeaning();
+	}
+	
+	/**
 	 * Builds the query from the device id, the counter id and the inherited timeStart and timeEnd;
 	 * the values are concatenated into the SQL text, not bound as parameters.
 	 */
@@ -305,9 +332,7 @@
 		// averaging window.
 		int dateDiff = TimeTools.getDiffInHours(timeStart, timeEnd);
 		
-		DeviceType deviceType = DeviceType.getTypeByProductName(device.getProductType());
-		ServerCounter serverCounter = QmsCounters.getInstance().getCounter(counter.getName(), 
-				deviceType, counter.getProtocolType());
+		ServerCounter serverCounter = getServerCounter(counter);
 		try {
 			NumberAxis rangeAxis = getRangeAxis(serverCounter);
 			TimeSeriesCollection tsCollection = getStbTimeSeriesCollection();
@@ -316,21 +341,7 @@
 				tsCollection.addSeries(new TimeSeries(GraphCons._NO_DATA));
 			}
 			// for periods of several hours the series are smoothed with a moving average
-			if (dateDiff >= 4) {
-				TimeSeriesCollection tsColAvg = new TimeSeriesCollection();
-				TimeSeries timeSeriesAvg;
-			    for (Object object : tsCollection.getSeries()) {
-			        TimeSeries timeSeries = (TimeSeries) object;
-			        // The window is dateDiff/2 points of the per-minute series, with none skipped:
-			        // a 10-hour period averages over 5 minutes, a 4-hour period over 2.
-			        timeSeriesAvg = MovingAverage.createMovingAverage(timeSeries, 
-			        		timeSeries.getKey() + " avg*", dateDiff / 2, 0);			        
-			        tsColAvg.addSeries(timeSeriesAvg);
-			    }
-			    // The averaged copies replace the raw series as the plotted collection.
-			    tsCollection.removeAllSeries();
-			    tsCollection = tsColAvg;
-			}
+			tsCollection = smoothCollection(tsCollection, dateDiff);
 			XYBarRenderer barRenderer = getBarRenderer();
 			XYPlot plot = new XYPlot(tsCollection, getDomainAxis(), rangeAxis, barRenderer);
 			
@@ -344,15 +355,8 @@
 			if (!min.equals(Double.NaN)) {
 				plot.addRangeMarker(createMarker(min, "Min", TextAnchor.HALF_ASCENT_LEFT));
 			}		
-			plot.setBackgroundPaint(Color.lightGray);
-			plot.setDomainGridlinePaint(Color.white);
-			plot.setRangeGridlinePaint(Color.white);
-			
-			plot.setAxisOffset(new RectangleInsets(10.0, 10.0, 10.0, 10.0));
-			plot.setOutlinePaint(null);
-			chart = new JFreeChart("График для счетчика "
-					+ rangeAxis.getLabel() + " устройства " + device.getMac(), plot);
-		    chart.setBackgroundPaint(Color.white);
+			stylePlot(plot);
+			chart = createTitledChart(rangeAxis.getLabel(), plot);
 		    
 		    // With more than 12 series the legend is reworked by changeLegend.
 		    if (tsCollection.getSeriesCount() > 12) {
@@ -373,48 +377,15 @@
 	    
 		DateAxis domainAxis = getDomainAxis();
 		
-		DeviceType deviceType = DeviceType.getTypeByProductName(device.getProductType());
-		ServerCounter serverCounter = QmsCounters.getInstance().getCounter(counter.getName(), 
-				deviceType, counter.getProtocolType());
+		ServerCounter serverCounter = getServerCounter(counter);
 		NumberAxis valueAxis = getRangeAxis(serverCounter);
-				
-		TimeSeriesCollection collection = getTCTimeSeriesCollection(counter, serverCounter);
-		
-		TimeSeriesCollection tsColAvg = null;
 		int dateDiff = TimeTools.getDiffInHours(timeStart, timeEnd);
-		// Smoothing needs at least 4 hours; otherwise tsColAvg stays null, and that null later
-		// keeps the raw collection.
-		if (dateDiff >= 4) {
-			tsColAvg = new TimeSeriesCollection();
-		}
+		
+		// The counter's values are painted black; the rtt_var dataset below is read, painted and
+		// smoothed by the same helper.
 		SamplingXYLineRenderer lineRenderer = getSampleRenderer();
-		
-		TimeSeries timeSeriesAvg;
-		int j = 0;
-		// j counts series in collection order, which is also their order in tsColAvg, so the paint
-		// set for index j also applies to the averaged series.
-		for (Object object : collection.getSeries()) {
-	        TimeSeries timeSeries = (TimeSeries) object;
-	        if (timeSeries.getKey().equals("Alarm bound to " 
-	    			+ serverCounter.getCounterMeaning())) {
-	        	// The colour is chosen by key: red for the alarm bound, black for the values.
-	        	lineRenderer.setSeriesPaint(j, Color.RED);
-	        } else {
-	        	lineRenderer.setSeriesPaint(j, Color.BLACK);
-	        }
-	        if (dateDiff >= 4) {
-	        	timeSeriesAvg = MovingAverage.createMovingAverage(timeSeries, 
-	        			timeSeries.getKey() + " avg*", dateDiff / 2, 0);
-	        	if (tsColAvg != null) {
-	        		tsColAvg.addSeries(timeSeriesAvg);
-	        	}
-	        }
-	        j++;
-	    }
-	    if (tsColAvg != null) {
-	    	collection.removeAllSeries();
-	    	collection = tsColAvg;
-	    }
+		TimeSeriesCollection collection = buildLineDataset(counter, serverCounter, dateDiff, 
+				lineRenderer, Color.BLACK);
 		
 	    XYPlot plot = new XYPlot(collection, domainAxis, valueAxis, lineRenderer);
 	    
@@ -427,64 +398,21 @@
     			counterVar = MemoryDataSelector.getCounter("rtt_var", 
     					device.getProductId(), ProtocolType.UNKNOWN);
 			} catch (NoSuchElementException ex) {
-				counterVar = new Counter();
-    			counterVar.setName("rtt_var");
-    			counterVar.setProductId(device.getProductId());
-    			counterVar.setProtocolType(ProtocolType.UNKNOWN);
-				ResponseObj ro = CounterStorage.getInstance().getCounter(counterVar);
-				if (ro.getCode().equals(ResponseCode.ERROR)) {
-					LogWriter.db.error(ro.getFullMessage());
-					throw new NoSuchElementException("No such counter: " + counterVar.getName() 
-							+ ", productId: " + counterVar.getProductId());
-				}
+				counterVar = loadCounter("rtt_var", ProtocolType.UNKNOWN);
 			}
 			// The rtt_var ServerCounter supplies its own meaning and max, so its alarm bound is
-			// computed separately from rtt's.
-			serverCounter = QmsCounters.getInstance().getCounter(counterVar.getName(), 
-					deviceType, counterVar.getProtocolType());
-			TimeSeriesCollection varCollection = getTCTimeSeriesCollection(counterVar, serverCounter);
+			// computed separately from rtt's; its values are painted green.
+			SamplingXYLineRenderer varLineRenderer = getSampleRenderer();
+			TimeSeriesCollection varCollection = buildLineDataset(counterVar, 
+					getServerCounter(counterVar), dateDiff, varLineRenderer, Color.green);
 			
-			TimeSeriesCollection tsColVarAvg = null;
-			if (dateDiff >= 4) {
-				tsColVarAvg = new TimeSeriesCollection();
-			}
-			SamplingXYLineRenderer varLineRenderer = getSampleRenderer();
-
-			j = 0;
-			for (Object object : varCollection.getSeries()) {
-		        TimeSeries timeSeries = (TimeSeries) object;
-		        if (timeSeries.getKey().equals("Alarm bound to " 
-		    			+ serverCounter.getCounterMeaning())) {
-		        	varLineRenderer.setSeriesPaint(j, Color.RED);
-		        } else {
-		        	varLineRenderer.setSeriesPaint(j, Color.green);
-		        }
-		        if (dateDiff >= 4) {
-		        	timeSeriesAvg = MovingAverage.createMovingAverage(timeSeries, 
-		        			timeSeries.getKey() + " avg*", dateDiff / 2, 0);
-		        	if (tsColVarAvg != null) {
-		        		tsColVarAvg.addSeries(timeSeriesAvg);
-		        	}
-		        }
-		        j++;
-		    }
-		    if (tsColVarAvg != null) {
-		    	varCollection.removeAllSeries();
-		    	varCollection = tsColVarAvg;
-		    }
 	    	// Dataset 1 gets its own renderer; no second range axis is set, so it is drawn against
 	    	// valueAxis.
 	    	plot.setDataset(1, varCollection);
 	    	plot.setRenderer(1, varLineRenderer);
     	} 
-	    plot.setBackgroundPaint(Color.lightGray);
-	    plot.setDomainGridlinePaint(Color.white);
-	    plot.setRangeGridlinePaint(Color.white);
-	    plot.setAxisOffset(new RectangleInsets(10.0, 10.0, 10.0, 10.0));
-	    plot.setOutlinePaint(null);
-	    JFreeChart chart = new JFreeChart("График для счетчика "
-				+ valueAxis.getLabel() + " устройства " + device.getMac(), plot);
-	    chart.setBackgroundPaint(Color.white);
+	    stylePlot(plot);
+	    JFreeChart chart = createTitledChart(valueAxis.getLabel(), plot);
 	    LegendTitle legTitle = chart.getLegend();
 		// The legend comes from the JFreeChart constructor, which creates one by default; its
 		// visible flag is set directly.
@@ -492,4 +420,70 @@
 		return chart;
 	}
 	
+	/**
+	 * Reads the line data of one counter, paints its series on the given renderer and smooths
+	 * them. The colour is chosen by key: red for the alarm bound, valueColor for the values. The
+	 * paint index counts series in collection order, which smoothing keeps, so the paint set for
+	 * an index also applies to the averaged series.
+	 */
+	private TimeSeriesCollection buildLineDataset(Counter lineCounter, ServerCounter serverCounter, 
+			int dateDiff, SamplingXYLineRenderer renderer, Color valueColor) {
+		TimeSeriesCollection collection = getTCTimeSeriesCollection(lineCounter, serverCounter);
+		String alarmKey = alarmBoundKey(serverCounter);
+		int j = 0;
+		for (Object object : collection.getSeries()) {
+			TimeSeries timeSeries = (TimeSeries) object;
+			if (timeSeries.getKey().equals(alarmKey)) {
+				renderer.setSeriesPaint(j, Color.RED);
+			} else {
+				renderer.setSeriesPaint(j, valueColor);
+			}
+			j++;
+		}
+		return smoothCollection(collection, dateDiff);
+	}
+	
+	/**
+	 * Smoothing needs a period of at least 4 hours; shorter periods return the collection as it
+	 * is. Otherwise each series is replaced by a moving average keyed with " avg*" added, in the
+	 * same order. The window is dateDiff/2 points of the per-minute series, with none skipped:
+	 * a 10-hour period averages over 5 minutes, a 4-hour period over 2. The averaged copies
+	 * replace the raw series as the plotted collection, and the source collection is emptied.
+	 */
+	private TimeSeriesCollection smoothCollection(TimeSeriesCollection collection, int dateDiff) {
+		if (dateDiff < 4) {
+			return collection;
+		}
+		TimeSeriesCollection averaged = new TimeSeriesCollection();
+		for (Object object : collection.getSeries()) {
+			TimeSeries timeSeries = (TimeSeries) object;
+			averaged.addSeries(MovingAverage.createMovingAverage(timeSeries, 
+					timeSeries.getKey() + " avg*", dateDiff / 2, 0));
+		}
+		collection.removeAllSeries();
+		return averaged;
+	}
+	
+	/**
+	 * Applies the look shared by both charts: grey background, white gridlines, a 10-point axis
+	 * offset and no outline.
+	 */
+	private void stylePlot(XYPlot plot) {
+		plot.setBackgroundPaint(Color.lightGray);
+		plot.setDomainGridlinePaint(Color.white);
+		plot.setRangeGridlinePaint(Color.white);
+		plot.setAxisOffset(new RectangleInsets(10.0, 10.0, 10.0, 10.0));
+		plot.setOutlinePaint(null);
+	}
+	
+	/**
+	 * Builds the chart titled with the counter label and the device MAC, on a white background.
+	 */
+	private JFreeChart createTitledChart(String counterLabel, XYPlot plot) {
+		JFreeChart chart = new JFreeChart("График для счетчика "
+				+ counterLabel + " устройства " + device.getMac(), plot);
+		chart.setBackgroundPaint(Color.white);
+		return chart;
+	}
+	
 }
